Removing workers is one employee at a time. The delete request already takes a list of ids for a work type, yet each employee gets its own request. Clearing several workers from a customer therefore costs one round trip per employee, and the listener hears once per employee, so the screen can refresh several times and report mixed results.

I want one operation that removes a whole selection. Employees sharing a work type should travel together, and the listener should hear exactly once: success when everything is removed, otherwise the first failure message. Single removal must keep working exactly as it does.

Today deleteWorker takes one Emp and a customer id. It wraps the employee's id in a one-element work_id_list, puts that next to the employee's work_type and the customer_id, and sends one deleteWorker request. The callback forwards straight to the listener: deleteWorkerSuccess on a good response, deleteWorkerFailed with the message on an error. Both are guarded by the mListener null check, so nothing is delivered after onDestroy.

The request format already supports more than this. work_id_list is a list, and the server accepts several ids under one work_type. Only the model limits it to a single id. A caller that wants to clear a selection must loop over deleteWorker. That sends N requests and produces N listener callbacks. The presenter is built on this model and is its listener, so it probably reacts to each deleteWorkerSuccess by reloading or toasting. With three employees selected it reacts three times. If one request fails and two succeed, it gets a failure sandwiched between successes in whatever order the network returns them.

I will add a public deleteWorkers that takes a list of Emp and the customer id. It groups the employees by work_type, keeping groups in the order their first member appears so the request order is predictable. Each group is sent as one request carrying all of its ids in work_id_list, with the same three keys the single delete uses. Nothing about the wire format changes. The server gets exactly the shape it already gets today, just sometimes with more than one id in the list.

Example under today's code: employees with work type A and ids 5 and 7, plus one with work type B and id 9. Removing them means three deleteWorker calls, three requests each with a one-element list, and three listener callbacks. Under the new method the same input produces two requests, {work_type A, work_id_list [5, 7]} and {work_type B, work_id_list [9]}, and the listener is told once. If both succeed it gets one deleteWorkerSuccess. If the B request fails with some message, it gets one deleteWorkerFailed with that message, and a later success from A is ignored.

Reporting once needs shared state across the callbacks of one batch. I will use a small private nested class holding the number of outstanding requests and a done flag. A success decrements the counter and reports only when it reaches zero while nothing has failed. The first failure marks the batch done and reports. Every later result is swallowed. I make its two methods synchronized so I don't have to rely on which thread the callbacks arrive on. The cost is nil, and it keeps the once-only promise honest if callbacks ever came from more than one thread.

I considered a simpler route: have the new method call deleteWorker in a loop and count listener calls inside the model. That still sends one request per employee, which is exactly the waste I want gone. It would also need the listener calls intercepted, which the present callbacks do not allow. Another option is a new listener callback for batches. But the listener interface lives elsewhere and the presenter implements it, so changing it would ripple outward. Reusing deleteWorkerSuccess and deleteWorkerFailed keeps the presenter's handling as it is.

To avoid two copies of the request-building code, I will move it into a private helper. The helper takes the work type, the id list, the customer id and the batch, builds the map, registers the call in mCalls and enqueues it. deleteWorker then builds its one-element list exactly as before and calls the helper with a batch of one. With a single request, the first success reaches zero outstanding and reports, and a failure reports. So the single path behaves as it does now: same request, same callback on the same outcome, same null guard. The new method stays an ordinary public method on the class, with no @Override, so the interface and its other users are untouched.

The grouping key is whatever getWork_type returns, stored as Object. I don't have to commit to its exact type. When it is a primitive it boxes, just as it already does when put into the request map, so the value sent is identical. A null work type simply forms its own group, which the map handles. Ids go through the same Integer.valueOf(emp.getId()) conversion the single delete uses. A duplicate id within a group is skipped, so selecting the same employee twice does not put it twice into one list. Null entries in the list are skipped rather than throwing.

An empty or null list is a real edge case. Sending nothing and saying nothing would probably leave a presenter waiting on a progress indicator. So the method reports deleteWorkerSuccess right away, behind the same null check on mListener. Nothing was asked to be removed, and nothing remains to remove.

If an id conversion throws, it does so while the groups are being built, before any request is created. The batch then fails as a whole with the exception, the same way a single delete fails today, and never half-sends. Cancellation also keeps working. Every batch request goes into mCalls through the helper, so onDestroy cancels them with the rest, and once mListener is null no batch can report. I will extend the onDestroy comment to say that a batch cut short there reports nothing, and add a line to the class comment about removing several workers together.

Tests should pin down a few things. Grouping: three employees over two work types give exactly two requests, with the ids in input order and duplicates removed. Reporting: one success callback when all requests succeed. One failure callback carrying the first failing message, even when other requests succeed afterwards or fail later. Edges: an empty list reports success without creating a call. A single deleteWorker still sends a one-element work_id_list and maps success and failure one to one. After onDestroy, no batch callback reaches the listener.

The counter in the batch starts at the number of groups, not the number of employees. Success therefore waits for every request actually sent, and a failure in any group ends the batch, whichever group it belongs to.

@@ -2,7 +2,8 @@
  * Queries, assigns and removes workers for a customer through Retrofit calls that are enqueued
  * directly. Every call is added to mCalls when created. onDestroy cancels them all, clears the
  * list and nulls the listener. Each callback checks the listener for null, so responses arriving
- * after teardown are dropped.
+ * after teardown are dropped. Several workers can be removed together with deleteWorkers, which
+ * sends one request per work type and reports to the listener once for the whole selection.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +93,58 @@
          call.cancel();
       }
       mCalls.clear();
-      // After this, any callback that still fires finds the listener null and does nothing.
+      // After this, any callback that still fires finds the listener null and does nothing. A
+      // deleteWorkers batch cut short here reports nothing either.
       mListener = null;
    }
 
    @Override
    public void deleteWorker(Emp emp, long customerId) {
       // Only one employee is removed per call. Its id goes into a one-element work_id_list, sent
-      // together with its work_type and the customer id.
+      // together with its work_type and the customer id. Use deleteWorkers for a selection.
       List<Integer> workIdList = new ArrayList<>();
       workIdList.add(Integer.valueOf(emp.getId()));
 
+      sendDelete(emp.getWork_type(), workIdList, customerId, new DeleteBatch(1));
+   }
+
+   /**
+    * Removes several employees in as few requests as possible. Employees are grouped by work_type
+    * and each group goes out as one request with all its ids in work_id_list, groups in the order
+    * their first employee appears; a repeated id is sent once. The listener hears once:
+    * deleteWorkerSuccess when every request succeeds, otherwise deleteWorkerFailed with the
+    * message of the first request that fails. A null or empty list sends nothing and reports
+    * success straight away.
+    */
+   public void deleteWorkers(List<Emp> emps, long customerId) {
+      Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+      if (emps != null) {
+         for (Emp emp : emps) {
+            if (emp == null) continue;
+            Integer id = Integer.valueOf(emp.getId());
+            List<Integer> ids = groups.get(emp.getWork_type());
+            if (ids == null) {
+               ids = new ArrayList<>();
+               groups.put(emp.getWork_type(), ids);
+            }
+            if (!ids.contains(id)) ids.add(id);
+         }
+      }
+
+      if (groups.isEmpty()) {
+         if (mListener != null) mListener.deleteWorkerSuccess();
+         return;
+      }
+
+      DeleteBatch batch = new DeleteBatch(groups.size());
+      for (Map.Entry<Object, List<Integer>> entry : groups.entrySet()) {
+         sendDelete(entry.getKey(), entry.getValue(), customerId, batch);
+      }
+   }
+
+   private void sendDelete(Object workType, List<Integer> workIdList, long customerId, final DeleteBatch batch) {
       Map<String, Object> data = new HashMap<>();
-      data.put("work_type", emp.getWork_type());
+      data.put("work_type", workType);
       data.put("work_id_list", workIdList);
       data.put("customer_id", customerId);
       Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().deleteWorker(data);
@@ -111,14 +152,41 @@
       call.enqueue(new OnHttpResponseListener<Object>() {
          @Override
          public void onResponse(Object data, String resultDesc) {
-            if (mListener != null) mListener.deleteWorkerSuccess();
+            if (batch.succeed() && mListener != null) mListener.deleteWorkerSuccess();
          }
 
          @Override
          public void onErrorResponse(String msg, boolean isUnauthorized, int resultCode) {
-            if (mListener != null) mListener.deleteWorkerFailed(msg);
+            if (batch.fail() && mListener != null) mListener.deleteWorkerFailed(msg);
          }
       });
    }
 
+   /**
+    * Tracks the requests of one delete so the listener is told exactly once: after the last
+    * success, or at the first failure. Results arriving after that are ignored.
+    */
+   private static final class DeleteBatch {
+      private int mPending;
+      private boolean mDone;
+
+      DeleteBatch(int pending) {
+         mPending = pending;
+      }
+
+      synchronized boolean succeed() {
+         if (mDone) return false;
+         mPending--;
+         if (mPending > 0) return false;
+         mDone = true;
+         return true;
+      }
+
+      synchronized boolean fail() {
+         if (mDone) return false;
+         mDone = true;
+         return true;
+      }
+   }
+
 }
